A decoration tab always opens at the top of its list, even when the item the user is wearing sits many rows down, so they have to scroll to find what they have on. When a tab's view is torn down and built again, their place in the list is not kept either. A tab should open with the worn item in view, with a little of the list above it, and a rebuilt tab should return to where the user left it. Later reloads of a tab already on screen must not move the list to the worn item.

Today showDecorCenterData does three things: it hands the source type to the adapter, hands it the items, and clears needRefresh. Nothing there says where the list should stand, so a freshly built RecyclerView starts at position zero. For a decoration screen that is a poor default, because the question a user most often brings to it is probably what they have on now.

The information needed is already at hand. Each DataDecorCenterData can say whether it is dressed, and the callback receives the whole list at once. So the first dressed entry can be found at exactly the moment the rows are set, with no extra request and nothing new for the presenter or the adapter to carry.

The list should be placed once per view, not once per response. showDecorCenterData also runs for reloads: DecorCenterFragment raises setNeedRefresh(true) on its fragments and calls requestTabData directly as well. If every response scrolled to the worn item, someone browsing far down would be pulled away whenever a refresh landed. I therefore want a flag, mPositionPending, that initView raises and the first usable list lowers.

Usable means non-empty. If the first answer has no items, there is nothing to place, and the user may obtain their first decorations before the next reload. Keeping the flag raised through a null or empty list lets that later list open properly. It costs nothing, since an empty list has no reading position to disturb.

Next is how to scroll. scrollToPosition on a list that has not been laid out puts the target at the very top, which hides everything before it, even when the item would have been visible on the first screen anyway. I could post a runnable, check what is visible after layout and then move, but that shows one frame at the top followed by a jump, and it depends on the order of posted work. Computing the start from the row number settles it before the layout happens.

The rule I choose is to start one row above the worn item's row. The row above makes it plain that the list continues upwards, and worn items in the first two rows need no movement at all. Take thirty items in the three-column grid with index 10 dressed. At present the list opens at position 0. With the rule, 10 / 3 is row 3, one row back is row 2, and the list opens at position 6 with the worn item in the second row shown. With index 4 dressed, the row is 1, the start row is 0, and the list stays at the top.

The suit list is vertical, so it has one column and the same formula holds: index 8 opens at position 7. I would rather ask the layout manager for its span count than repeat the 3 in a third place, since the grid and its spacing decoration already each carry that number. GridLayoutManager is a LinearLayoutManager, so one field of the latter type can hold either, and scrollToPositionWithOffset exists on both.

When nothing is dressed, the search returns -1. In the grid, integer division makes that row 0 and the start row -1; in the vertical list the start row is -2. Neither is above zero, so no scroll is made and the tab opens as it does now. A short list whose rows all fit is safe too, because LinearLayoutManager closes a gap at the end by pulling earlier rows back into view.

The second half concerns rebuilt views. initView notes that a new view starts with an empty adapter and is loaded again on the next resume. These fragments live in pagers, so their views are probably destroyed and rebuilt as the user moves between tabs. With only the first half in place, coming back would land on the worn item instead of where the user was reading, which is arguably no better than landing at the top. What the user did last should win over the default.

RecyclerView does save its own layout state with the view hierarchy, but that state is applied at the first layout, and here the adapter is still empty then because the items arrive later. It is then spent on zero rows. Newer RecyclerView releases have a restoration policy for adapters that fill late, but I do not know that the project's version has it, and it would still leave me to decide between the restored place and the worn item. Keeping the state in the fragment and applying it right after setItems is simple and works on any version.

So onDestroyView asks the layout manager for its state and keeps it in mListState, and the first non-empty list of the next view restores it. The state is taken only if this view's list was already placed and has rows laid out. A view destroyed before its data came has no position of its own, and overwriting an earlier good one with an empty state would lose the user's place. If the new list is shorter than the remembered anchor, LinearLayoutManager drops the anchor and begins at the top, which is acceptable.

The state lives in memory on the fragment instance. A fragment recreated from scratch has none and opens at the worn item, which is the right first impression. I do not write it into the instance bundle, since the need here is moving between tabs and not surviving process death. I also leave the state in place after restoring it, so a late answer that reaches an already destroyed view cannot use it up before the new view gets its turn.

One assumption is worth checking: that an index in dataList equals the adapter position. It probably does, as the adapter is given that list whole, but if some tab's adapter puts a header row first, the start would be off by one there. The spare row above the worn item means it would normally still be on screen. setItems also has to notify before the next layout, which is the usual behaviour of such an adapter.

Tests should pin down the placement: index 10 in the grid opens at position 6, index 4 and no dressed item leave the list at the top, and index 8 in the vertical list opens at 7. Then a second showDecorCenterData on the same view must not scroll to the worn item, an empty first list followed by a filled one must place the filled one, and a view destroyed mid-list and rebuilt must come back to its old place even though an item is dressed elsewhere. The file's opening summary should mention the placement too, as it describes what loading does.

@@ -6,12 +6,15 @@
  * the layout manager and adapter are both chosen by tab id. The first onResume after a view is
  * built loads the data and the reminder text. Later resumes reload only after
  * setNeedRefresh(true), and both showDecorCenterData and finishLoading clear that flag again.
+ * The first non-empty list of each view is also positioned: where the user left the previous view
+ * of this fragment, or else near the dressed item. Reloads of the same view are not repositioned.
  */
 package com.solrino.collect.decor;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,22 @@
     private boolean mIsHalfScreenPage;
 
     /**
+     * The manager installed by setupLayoutManager. The grid manager is a LinearLayoutManager too,
+     * so both layouts are positioned through this one field.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from initView until the first non-empty list of that view has been positioned, so a
+     * reload does not pull the user away from the rows being read.
+     */
+    private boolean mPositionPending = true;
+    /**
+     * Scroll state of the last destroyed view, or null if no view of this fragment has shown rows.
+     * It lives only as long as the fragment instance.
+     */
+    private Parcelable mListState;
+
+    /**
      * 仅在首次onResume时加载数据
      */
     private boolean isFirst = true;
@@ -136,6 +155,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only a list that was positioned and laid out has a place worth keeping. Otherwise the
+        // state of an earlier view, if any, stays valid for the next one.
+        if (!mPositionPending && mLayoutManager.getChildCount() > 0) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dismiss();
@@ -188,6 +217,8 @@
         mDecorAdapter.setFooterListener(this);
 
         mRecyclerView.setAdapter(mDecorAdapter);
+        // The list of the new view has no position until its first items arrive.
+        mPositionPending = true;
         // A new view starts with an empty adapter and reminder, so the next resume loads them again.
         isFirst = true;
     }
@@ -211,10 +242,12 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(layoutManager);
+            mLayoutManager = layoutManager;
         } else {
             // 网格布局
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
             mRecyclerView.setLayoutManager(gridLayoutManager);
+            mLayoutManager = gridLayoutManager;
             int padding = DensityUtils.dip2px(getActivity(), 6.0F);
             // The decoration's span count of 3 must match the GridLayoutManager's column count, or
             // the gaps are computed for the wrong number of columns.
@@ -423,8 +456,48 @@
         if (null != mDecorAdapter) {
             mDecorAdapter.setSourceType(sourceType);
             mDecorAdapter.setItems(dataList);
+            positionFirstList(dataList);
         }
         needRefresh = false;
+    }
+
+    /**
+     * Decides where the first non-empty list of a view opens. The place the user left in the
+     * previous view wins; without one the list opens one row above the dressed item. An empty list
+     * leaves the decision to the next load.
+     */
+    private void positionFirstList(List<DataDecorCenterData> dataList) {
+        if (!mPositionPending || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        mPositionPending = false;
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            return;
+        }
+        int columns = 1;
+        if (mLayoutManager instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        // In three columns a dressed item at index 10 is in row 3, so the list opens with row 2,
+        // position 6. An item in the first two rows, or none at all, leaves the list at the top.
+        int startRow = findDressedPosition(dataList) / columns - 1;
+        if (startRow > 0) {
+            mLayoutManager.scrollToPositionWithOffset(startRow * columns, 0);
+        }
+    }
+
+    /**
+     * Index of the first dressed item, or -1 when nothing in the list is dressed.
+     */
+    private int findDressedPosition(List<DataDecorCenterData> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            DataDecorCenterData decor = dataList.get(i);
+            if (decor != null && decor.isDressed()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
